The account center and user center screens can only be opened from an Activity today. Called from an Application or another non-Activity context, the launch fails. startAssist already copes with this. Both screens should open from any context, and callers passing an Activity should see no difference.

openUserCenter and openAccountCenter both build an Intent for AssistActivity, put the action number into intent_key_action (0 and 4), register an ActivityLauncher for ConcertActivity and call context.startActivity. Neither adds FLAG_ACTIVITY_NEW_TASK. Android refuses, on most versions, to start an activity from a non-Activity context without that flag. A game that calls into the SDK with its Application, which the facade simply passes through, gets an exception instead of a screen. startAssist in the same class already handles this case by adding the flag when the context is not an Activity, so the two ConcertActivity flows are the odd ones out.

Rather than copy the instanceof check into each method, I want one small private builder next to openUserCenter. It creates the AssistActivity intent, adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts and puts in the action number. Both methods then call it. I do not want to add the flag unconditionally, as launchBindPhone does. That would move Activity callers into a new task and change today's behaviour for them. The conditional form matches what startAssist already does. I leave startAssist itself alone to keep the change to the two flows that lack the handling.

The order of work in both methods stays the same: the intent is built, the invoker is registered through AssistActivity.setInvoker, then startActivity runs. The extras are the same key and values as before, so AssistActivity sees no difference. The builder is private and static, so nothing outside the class changes, and the facade's openUserCenter call compiles and behaves as before.

Take openAccountCenter called with an Activity: today the intent carries intent_key_action 4 and no flags. Afterwards it is exactly the same. Called with the Application, today the intent has no FLAG_ACTIVITY_NEW_TASK and startActivity typically throws. Afterwards the intent carries intent_key_action 4 plus FLAG_ACTIVITY_NEW_TASK, and the screen starts. A test should check the flags and the action extra for an Activity context and for an Application context, in both methods.

@@ -530,12 +530,24 @@
     }
 
     /**
+     * Builds the AssistActivity intent for a ConcertActivity action. Like startAssist, it adds
+     * FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, such as the Application.
+     */
+    private static Intent newConcertIntent(final Context context, final int action) {
+        final Intent intent = new Intent(context, AssistActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("intent_key_action", action);
+        return intent;
+    }
+
+    /**
      * 进入登陆界面
      */
     public void openUserCenter(final Context context, final ICallback<Void> resultCallback) {
-        // Action 0 through ConcertActivity; SdkFacade.login lands here.
-        final Intent intent = new Intent(context, AssistActivity.class);
-        intent.putExtra("intent_key_action", 0);
+        // Action 0 through ConcertActivity; SdkFacade.login lands here. Any context may be passed.
+        final Intent intent = newConcertIntent(context, 0);
         AssistActivity.setInvoker(new ActivityLauncher(resultCallback, ConcertActivity.class));
         context.startActivity(intent);
     }
@@ -564,9 +576,8 @@
     }
 
     public void openAccountCenter(final Context context, final ICallback<Void> resultCallback) {
-        // Action 4, the flow reached from SdkFacade.openAccountCenter.
-        final Intent intent = new Intent(context, AssistActivity.class);
-        intent.putExtra("intent_key_action", 4);
+        // Action 4, the flow reached from SdkFacade.openAccountCenter. Any context may be passed.
+        final Intent intent = newConcertIntent(context, 4);
         AssistActivity.setInvoker(new ActivityLauncher(resultCallback, ConcertActivity.class));
         context.startActivity(intent);
     }
